Pending offline unlocks all travel in one request, so a single failure costs every waiting unlock a retry and pushes all of them towards being given up. Send large backlogs in bounded groups of at most twenty, so that a failure only affects its own group.

Everything in toSend goes into one unlockAchievements call today, and when that call throws, the catch block raises unlockRetryCount for every row. The fate of each unlock is therefore tied to all the others: a request that fails because of its size, or because of one troublesome row, is repeated whole on the next try. Since an unlock with ten failed tries is given up, a long offline backlog can be lost together.

I want to walk over toSend in chunks of at most twenty, with the existing try and catch inside the loop. A failure then stays within its chunk and the loop goes on to the next. Stopping at the first failure would be simpler on a bad connection, but it would let one bad group hold back everything behind it. Twenty is my own choice, not a known server limit; it keeps ordinary backlogs in one request.

The network check moves into the loop, ahead of each request. If the connection goes away between two groups, the remaining rows are left untouched and lose no retry, which is how being offline is treated now. An empty toSend gives no chunks, so nothing is checked or sent. The idempotent key depends only on the profile and the unlock, so grouping does not alter it, and a row sent again still counts as one unlock for the server.

Take 25 sendable rows where the request carrying the last one fails. Under the present lines all 25 get one more retry. With groups, the first 20 are settled by their own answers and only the last 5 gain a retry. With 3 rows there is still a single request and the same result as before. A larger backlog costs more requests, and the warning can appear once per failed group. A test should pin down the 25-row case, exactly 20 rows giving one request, and a connection lost after the first group.

@@ -18,9 +18,15 @@
  * one unlock for the server). An accepted unlock becomes UNLOCKED with the server's time; one the
  * server does not know becomes UNKNOWN; a failed try counts one retry. An unlock older than three
  * days or with ten failed tries is given up (UNLOCK_FAILED) and reported.
+ *
+ * A request carries at most [MAX_UNLOCKS_PER_REQUEST] unlocks. One that fails counts a retry for
+ * its own unlocks only, and the next ones are still sent while there is a network.
  */
 object EventSender {
     private const val TAG = "nf_achievementEvents"
+
+    /** The most unlocks sent in one request; a longer backlog goes in several. */
+    private const val MAX_UNLOCKS_PER_REQUEST = 20
 
     /** The idempotent key of [profileGuid]'s unlock of [name]. */
     @JvmStatic
@@ -48,11 +54,13 @@
         }
         givenUp.forEach { achievementCl.reportError(BodyFragment.SERVER_ERROR, null, it.id, null) }
         val updated = givenUp.map { it.copy(rules = ActionInfo.UNLOCK_FAILED) }.toMutableList()
-        if (toSend.isNotEmpty() && !AchievementUtils.isNetworkUnavailable(context)) {
+        for (batch in toSend.chunked(MAX_UNLOCKS_PER_REQUEST)) {
+            // Unlocks not tried for want of a network keep their retry count.
+            if (AchievementUtils.isNetworkUnavailable(context)) break
             try {
-                val answers = graphQlClient.unlockAchievements(profileGuid, toSend.map { it.id to idempotentKey(profileGuid, it.id) })
+                val answers = graphQlClient.unlockAchievements(profileGuid, batch.map { it.id to idempotentKey(profileGuid, it.id) })
                 val byName = answers.associateBy { it.name }
-                toSend.forEach { row ->
+                batch.forEach { row ->
                     val answer = byName[row.id]
                     updated += when {
                         answer == null -> row.copy(unlockRetryCount = row.unlockRetryCount + 1)
@@ -62,7 +70,7 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "pending unlocks not sent: $e")
-                toSend.forEach { updated += it.copy(unlockRetryCount = it.unlockRetryCount + 1) }
+                batch.forEach { updated += it.copy(unlockRetryCount = it.unlockRetryCount + 1) }
             }
         }
         try {
